When one code has several validity periods, the results of the JBusy5 lookups are partly left to the database. findAllJBusy5List without a date can return rows that tie on sortNo and every code part, and nothing decides their order. findJBusy5 takes whichever row comes first when periods overlap on tekiyody. Rows that tie in the list should run from the earliest comp_id.teksttdy to the latest, and findJBusy5 should return the matching row with the latest comp_id.teksttdy. Both lookups should also follow one common rule for key and period matching, so that they cannot drift apart. Everything else stays as it is.

The two finders answer related questions about the same table. findAllJBusy5List lists the rows under four code parts, with an optional date, and findJBusy5 looks for one row under five code parts on a mandatory date. Each builds its own Criteria from scratch, with its own series of equality restrictions and its own pair of comparisons on comp_id.teksttdy and tekenddy.

The weakness shows as soon as one code has more than one validity period. The start date sits in comp_id beside the code parts, so the same five codes can be stored several times with different starts. Neither finder says anything about how those rows relate to each other, so the database is free to choose.

In the list, the sort is sortNo and then busyocd1 to busyocd5. The restrictions fix the first four parts, so only sortNo and busyocd5 can really separate rows. With a null date no period filter applies, and two periods of the same busyocd5 with equal sortNo tie on every sort column. Their relative order is then whatever the query plan produces.

Take two rows under the codes 01, 02, 03, 04, both with busyocd5 05 and sortNo 3, one starting on 2008-04-01 and the other on 2009-04-01. A call with a null date returns both today, but the 2009 row may come before the 2008 row or after it. With teksttdy ascending as the last sort column, the 2008 row always comes first. A neighbour with sortNo 4 still follows both of them.

In findJBusy5 the effect is more serious, because only one row survives. The present code fetches every match without an order and returns list.get(0). Suppose codes 01, 02, 03, 04, 05 have one row valid from 2008-04-01 to 2009-03-31 and another from 2009-03-01 to 2010-03-31. For tekiyody 2009-03-15 both satisfy the comparisons, and the caller gets either one. Sorting by teksttdy descending makes the answer the row that starts on 2009-03-01.

I choose the latest start because a newer period that overlaps an older one is most plausibly the correction or successor, with the old end date left unadjusted. Taking the earliest start would be just as deterministic, but it would keep returning the outdated row until its end date passes. Throwing an exception on overlap is another option, yet it would break callers that get an answer today, and nothing here suggests that they are prepared for it.

The list goes the other way, ascending, and that is deliberate. Every other sort column there is ascending, and a reader of several periods for one code expects them in chronological order. The list also drops nothing, so there is no need to prefer a row. I keep sortNo and the code parts ahead of teksttdy, so only rows that tie today are affected. If two periods of one code carry different sortNo values, sortNo still decides between them.

I could simply append one order call to each query and stop there. That would leave the period rule and the key matching written out twice, though, and the new tie-break only makes sense if both finders agree on what valid on a date means. So I give key matching and period matching one private method each and let both finders use them. The start property gets a single name as well, because it now serves both for filtering and for sorting.

For the key I keep the five property paths in an array, in order from busyocd1 to busyocd5, and pair them by position with the values passed in. Four values restrict the first four parts and five values restrict all of them, which is exactly the difference between the two finders. The list then walks the same array for its sort, so it still sorts by all five parts. The method is private and is called only with four or five values, so the array bound is safe.

The period method keeps both comparisons inclusive: teksttdy less than or equal to the date, tekenddy greater than or equal to it. The null check on the date stays in findAllJBusy5List, since there a missing date legitimately means every period, while findJBusy5 has already rejected a null tekiyody by that point. Putting the check inside the shared method would blur that difference. The equality restrictions now come before the date ones in the list query, which has no bearing on which rows match.

Once the order is fixed, findJBusy5 needs only the first row, so I limit the query to one result and use uniqueResult. With a limit of one it cannot complain about several matches, and it gives null when nothing matches, which is the same answer the else branch gives now. The raw List disappears with that, and so does the reason for the unchecked suppression on this method. The one in findAllJBusy5List has to stay, because its cast to a typed list is still there.

Ties should not survive the new order. Two rows that agree on all five code parts and on teksttdy would probably share the entire primary key, which the table should not allow. That depends on the mapping of JBusy5PK, so it is worth checking, but I see no need for a further sort column. I also leave the handling of any time of day in the dates alone, because that depends on how the columns are mapped.

Some comments stop being accurate and have to follow. The remark that no ordering is added in findJBusy5 goes, and the one saying that only the row valid on tekiyody can match should speak of rows. The sort comment in the list should explain why teksttdy comes last. The Javadoc of both finders should state the order or the choice, because a caller can notice it, and it can also say that null means no match.

A test should store the overlapping pair and expect the row starting on 2009-03-01 for 2009-03-15, whichever row is inserted first. For the same pair, 2009-02-28 should give the older row, and 2009-03-01 and 2009-03-31 should both give the newer one, which pins the inclusive start bound as well. A date outside both periods should give null. For the list, a null date should return the periods of one code by ascending start, and a row with a lower sortNo should still come ahead of them.

@@ -3,7 +3,9 @@
  * from GenericHibernateDAOImpl. Each query matches the code parts of the composite key (comp_id)
  * and, when a date is given, keeps only rows whose validity period (comp_id.teksttdy to tekenddy)
  * covers that date. findAllJBusy5List returns every row under one JBusy4 key, and findJBusy5
- * returns at most one row for a full five-part key.
+ * returns at most one row for a full five-part key. Both build their restrictions with the same
+ * private methods. Where several validity periods of one code match, comp_id.teksttdy settles the
+ * tie: the list puts the earlier start first, the single lookup takes the latest start.
  */
 package com.belnonex.campus.domain.jbusy.dao.impl;
 
@@ -35,6 +37,21 @@
 	 */
 	private static final Logger logger = Logger.getLogger(JBusy5DAOImpl.class);
 	/**
+	 * Code parts of the composite key, in key order. createBusyocdCriteria pairs them with its
+	 * arguments by position.
+	 */
+	private static final String[] BUSYOCD_PROPERTIES = {
+		"comp_id.busyocd1",
+		"comp_id.busyocd2",
+		"comp_id.busyocd3",
+		"comp_id.busyocd4",
+		"comp_id.busyocd5"
+	};
+	/**
+	 * Start of the validity period, used both to filter by date and to order the periods of one code.
+	 */
+	private static final String TEKSTTDY_PROPERTY = "comp_id.teksttdy";
+	/**
 	 * コンストラクタ
 	 */
 	public JBusy5DAOImpl() {
@@ -44,7 +61,32 @@
 	}
 
 	/**
+	 * 所属コードの一致条件を付けた所属５マスタの検索条件を作成する
+	 * @param busyocds	所属コード（busyocd1から順に最大５項目）
+	 * @return	検索条件
+	 */
+	private Criteria createBusyocdCriteria(String... busyocds) {
+		Criteria criteria = super.getSession().createCriteria(JBusy5.class);
+		for (int i = 0; i < busyocds.length; i++) {
+			criteria.add(Restrictions.eq(BUSYOCD_PROPERTIES[i], busyocds[i]));
+		}
+		return criteria;
+	}
+
+	/**
+	 * 指定日に有効なレコードだけに絞り込む条件を追加する
+	 * @param criteria	検索条件
+	 * @param date		指定日（null不可）
+	 */
+	private void addValidOn(Criteria criteria, Date date) {
+		// Inclusive on both ends: a row whose period starts or ends exactly on the date is found.
+		criteria.add(Restrictions.le(TEKSTTDY_PROPERTY, date));
+		criteria.add(Restrictions.ge("tekenddy", date));
+	}
+
+	/**
 	 * 所属４PKと検索対象日付に合致する所属５マスタの一覧を取得する
+	 * 並び順はsortNo、所属コード、teksttdyの昇順とする。
 	 * @param date				検索対象日付
 	 * @param jBusy4PK			所属表４PK
 	 * @return	所属表５マスタレコード一覧
@@ -73,28 +115,23 @@
 		Assert.notNull(jbusyocd2);
 		Assert.notNull(jbusyocd3);
 		Assert.notNull(jbusyocd4);
-		Criteria criteria = super.getSession().createCriteria(JBusy5.class);
+		Criteria criteria = createBusyocdCriteria(jbusyocd1, jbusyocd2, jbusyocd3, jbusyocd4);
 
 		// A null date adds no period filter, so rows from every validity period are returned. Both
 		// bounds are inclusive: a row valid from day 1 to day 10 matches a search date of day 1 or
 		// day 10.
 		if (date != null) {
-			criteria.add(Restrictions.le("comp_id.teksttdy", date));
-			criteria.add(Restrictions.ge("tekenddy", date));
+			addValidOn(criteria, date);
 		}
-		criteria.add(Restrictions.eq("comp_id.busyocd1", jbusyocd1));
-		criteria.add(Restrictions.eq("comp_id.busyocd2", jbusyocd2));
-		criteria.add(Restrictions.eq("comp_id.busyocd3", jbusyocd3));
-		criteria.add(Restrictions.eq("comp_id.busyocd4", jbusyocd4));
 
 		// sortNo decides the display order; the code parts only break ties. Since parts 1 to 4 are
-		// fixed by the restrictions, busyocd5 is the tie-breaker that takes effect.
+		// fixed by the restrictions, busyocd5 is the first tie-breaker that takes effect. One
+		// busyocd5 can still come back once per validity period, so teksttdy settles the rest.
 		criteria.addOrder(Order.asc("sortNo"));
-		criteria.addOrder(Order.asc("comp_id.busyocd1"));
-		criteria.addOrder(Order.asc("comp_id.busyocd2"));
-		criteria.addOrder(Order.asc("comp_id.busyocd3"));
-		criteria.addOrder(Order.asc("comp_id.busyocd4"));
-		criteria.addOrder(Order.asc("comp_id.busyocd5"));
+		for (String property : BUSYOCD_PROPERTIES) {
+			criteria.addOrder(Order.asc(property));
+		}
+		criteria.addOrder(Order.asc(TEKSTTDY_PROPERTY));
 
 
 		List<JBusy5> list = (List<JBusy5>) criteria.list();
@@ -106,47 +143,36 @@
 
 	/**
 	 * 主キー項目に合致する適用日を持つ所属５マスタから値を取得する
+	 * 複数のレコードが合致する場合は、teksttdyが最も新しいレコードを返す。
 	 * @param busyocd1 取得キー項目１
 	 * @param busyocd2 取得キー項目２
 	 * @param busyocd3 取得キー項目３
 	 * @param busyocd4 取得キー項目４
 	 * @param busyocd5 取得キー項目５
 	 * @param tekiyody 取得適用日
-	 * @return	所属５マスタレコード
+	 * @return	所属５マスタレコード（合致するレコードがない場合はnull）
 	 * @throws IllegalArgumentException 渡されたkeyにnullが含まれている。
 	 */
-	@SuppressWarnings("unchecked")
 	public JBusy5 findJBusy5(String busyocd1, String busyocd2,
 			String busyocd3, String busyocd4, String busyocd5, Date tekiyody)
 			throws IllegalArgumentException {
-		// Unlike findAllJBusy5List, the date is mandatory here, so only the row valid on tekiyody
-		// can match.
+		// Unlike findAllJBusy5List, the date is mandatory here, so only rows valid on tekiyody can
+		// match.
 		Assert.notNull(busyocd1,"busyocd1にnullを指定することはできません。");
 		Assert.notNull(busyocd2,"busyocd2にnullを指定することはできません。");
 		Assert.notNull(busyocd3,"busyocd3にnullを指定することはできません。");
 		Assert.notNull(busyocd4,"busyocd4にnullを指定することはできません。");
 		Assert.notNull(busyocd5,"busyocd5にnullを指定することはできません。");
 		Assert.notNull(tekiyody,"tekiyodyにnullを指定することはできません。");
-		Criteria criteria = super.getSession().createCriteria(JBusy5.class);
-		criteria.add(Restrictions.eq("comp_id.busyocd1", busyocd1));
-		criteria.add(Restrictions.eq("comp_id.busyocd2", busyocd2));
-		criteria.add(Restrictions.eq("comp_id.busyocd3", busyocd3));
-		criteria.add(Restrictions.eq("comp_id.busyocd4", busyocd4));
-		criteria.add(Restrictions.eq("comp_id.busyocd5", busyocd5));
-		// Inclusive on both ends: a row whose period starts or ends exactly on tekiyody is found.
-		criteria.add(Restrictions.le("comp_id.teksttdy", tekiyody));
-		criteria.add(Restrictions.ge("tekenddy", tekiyody));
+		Criteria criteria = createBusyocdCriteria(busyocd1, busyocd2, busyocd3, busyocd4, busyocd5);
+		addValidOn(criteria, tekiyody);
 
-		// No ordering is added; if several rows match, the first element returned by the query is
-		// taken.
-		List list= criteria.list();
+		// Validity periods of one key may overlap; the row that starts last then wins.
+		criteria.addOrder(Order.desc(TEKSTTDY_PROPERTY));
+		criteria.setMaxResults(1);
 
-		if(list.size()>0){
-			return (JBusy5) list.get(0);
-		} else {
-			// No row is valid on that date for this key.
-			return null;
-		}
+		// uniqueResult gives null when no row is valid on that date for this key.
+		return (JBusy5) criteria.uniqueResult();
 	}
 
 }
